On the change-password screen, pressing the keyboard's Done key on the confirm-password field does nothing useful. The user has to close the keyboard and tap the submit control to send the form. The last field should submit the form from the keyboard, with the same validation and request as the submit control. That saves a step and matches how single-form screens usually behave.

Today the only way to submit is changePwd, which the layout reaches through setChangepwdfragment. The three password fields only get an OnFocusChangeListener in setFocusForViews. Nothing listens for editor actions. So when the user finishes typing the confirmation and presses the action key, the platform's default handling runs. At best that hides the keyboard or moves focus, and no request is sent. Someone filling in three password fields in a row naturally expects the final key press to submit. The gap is in setFocusForViews, which wires up every field interaction this screen has.

I want the confirm field to show a Done action and react to it by calling changePwd directly. Routing through changePwd rather than duplicating its body matters. It calls readFields, runs the full validateFields pass, hides the keyboard and only then calls doChangePwd with userName, oldPwd and confirmPwd. Reusing it means the keyboard path and the submit control can never drift apart in what they check or send. I considered putting the listener on all three fields, but the first two should keep moving to the next field. Only the last field is a sensible place to submit. I set IME_ACTION_DONE in code so the behaviour does not depend on whatever imeOptions the layout happens to declare for that field.

The listener returns true only for IME_ACTION_DONE, so any other action still gets the default handling. Consuming Done means the keyboard does not close by itself. That suits the failure case: if validation fails, the first failing field gets its error and shake through updateUiAfterValidation, and the user can correct it without reopening the keyboard. On success, changePwd already hides the keyboard itself. Pressing Done does not move focus away from the confirm field, so the focus listener does not run and the text is not trimmed. A submit that leaves focus on the confirm field behaves the same way, so both paths see the same field contents. The listener is an instance field like focusChangeListener, so it exists before createView calls initViews and then setFocusForViews. The new code needs imports for KeyEvent, EditorInfo and TextView.

For an example, take a correct old password, new password "abc123" and confirmation "abc124". Pressing Done now sends nothing and shows no error. With the change, validateChangePwd(null) finds fields 0 and 1 valid and returns PASSWORD_DOES_NOT_MATCH with tag "2", so the confirm field shows the mismatch error and shakes. If the confirmation is also "abc123", Done leads to doChangePwd(userName, oldPwd, "abc123"), just as the submit control would.

A test should pin down three things. Done on the confirm field with valid input reaches the presenter once with the confirmed password. Done with an empty new password marks the new-password layout and sends nothing. An action other than Done is not consumed.

@@ -13,12 +13,15 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import engage.worklab.R;
 import engage.worklab.apimodel.components.changepwd.ChangePwdResponse;
@@ -86,7 +89,25 @@
         binding.userOldPwd.setOnFocusChangeListener(focusChangeListener);
         binding.userNewPwd.setOnFocusChangeListener(focusChangeListener);
         binding.userConfirmPwd.setOnFocusChangeListener(focusChangeListener);
-    }
+        // The last field offers a Done key that submits the form the same way as the submit control.
+        binding.userConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userConfirmPwd.setOnEditorActionListener(doneActionListener);
+    }
+
+    /**
+     * Submits through changePwd when Done is pressed on the confirm field; other actions keep the
+     * default handling. The keyboard stays open on a failed validation so the user can correct it.
+     */
+    TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePwd();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void updateUiAfterValidation(String viewTag, int errorCode) {
         // A null tag comes back from a full validation that found no failure, so there is no field
